ThemedCard takes a mask telling it which arguments the caller left out, but it heeds that mask only for the elevation. A caller who leaves out the modifier has the missing value passed straight on to the surface, and a caller who supplies a card state usually has it swapped for a fresh one. Callers should be able to leave out the modifier and get a plain card, and a state they supply should stay with the card, with a different state causing a redraw. Calls that leave out the state, or pass null for it, must still get a fresh one.

ThemedCard already has the usual way of saying that an argument is absent: the last parameter, i2, carries one bit per argument. Only i2 & 16, for the elevation, is consulted. The modifier and the state are the two other arguments with an obvious fallback, and for both of them the mask is silently ignored.

For the modifier, take i = 0, i2 = 1 and a null modifier. Today the slot is filled by composerImpl.changed(modifier), giving 4 or 2, and the null goes on unchanged as the first argument of SurfaceBox.render, which probably cannot use it. After the change the same call sends Modifier.Companion to render, and the slot holds 6, the marker for a value that never varies. A caller who leaves bit 1 clear gets the same slot arithmetic and the same modifier as now.

I resolve the modifier at the top of the method rather than between startDefaults and endDefaults. The empty Modifier is a constant, needs nothing from the composer, and is the same on every pass, so there is no reason to tie it to whether the defaults are still valid. It also means that render and the restart lambda both receive a real modifier whichever branch ran. If a replay comes back with bit 1 still set, it simply resolves to the same constant again. The price is that a modifier passed together with bit 1 is ignored, which is what the bit means.

The state fails the other way round. Unless the body is skipped, or bit 0 of i is set and the defaults are still valid, cardState2 becomes a new CardState whatever the caller gave. I want the replacement to happen only when i2 & 8 is set or the argument is null. The null check matters for compatibility: a call that passes null without the bit gets a fresh object from that branch today, and trusting the bit alone would make the getClass call a little further down throw. The branch that keeps the given state stays as it is, because a replay hands back a state that has already been resolved.

Keeping the state is not enough by itself, because its slot is hard-wired to 1024, the value for an unchanged argument. Suppose i = 65536, i2 = 16, the modifier, shape and colours are unchanged, and the caller swaps one state for another. At present i3 is 65682 and i6 is 91282, so the state slot claims that nothing happened. With the comparison in place, i4 becomes 67730 and i6 becomes 92306, where the slot holds 2048. The skip check probably tests the low bit of each slot, so this is what lets the new state through.

That is also why the elevation constant has to move. The value 25600 is 24576 for the elevation plus 1024 for the state, and it is applied to i3, bypassing i4. Left alone, it would set the unchanged bit for the state in every call that omits the elevation. Applying 24576 to i4 gives the same result as before when the state is omitted and keeps the comparison when it is not. If the caller has already filled the state slot, I trust it, as the modifier slot does.

One small cost remains. A caller that passes null without bit 8 may see an extra redraw after a replay, since the replay carries the resolved state and the next null differs from it. The result is the same card, so I prefer that to a special case. The restart lambda needs no new fields: it already takes a modifier, a state and i2, and the replay passes its stored values back to ThemedCard with bit 0 set.

Tests should pin down that bit 1 with a null modifier draws a card, that a supplied state reaches the restart lambda as the same object, and that swapping only the state redraws while repeating it still allows a skip. They should also cover a null state with bit 8 set and with it clear, each once with the elevation given and once without, because the changed constant sits on that path.

@@ -1,5 +1,6 @@
 /*
- * Draws a card. It resolves defaults for state and elevation, takes the container and content
+ * Draws a card. Bits 1, 8 and 16 of i2 mark the modifier, state and elevation as left out, and
+ * each of them then gets its default. The method takes the container and content
  * colours from cardColors, and passes them with a remembered elevation to SurfaceBox.render. It
  * then registers a restart lambda that carries the resolved values. newPair only wraps two values
  * in Delimiters.
@@ -28,18 +29,33 @@
             int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1179621553);
-        // Each argument owns a three-bit slot in i. An empty modifier slot is filled from the
-        // composer (4 if changed, 2 if the same), while the shape and colour slots are always
+        // A left-out modifier is always the empty Modifier. It needs nothing from the composer, so
+        // it is settled here for every path below.
+        int i8 = i2 & 1;
+        Modifier modifier2 = i8 != 0 ? Modifier.Companion : modifier;
+        // Each argument owns a three-bit slot in i. The slot of a left-out modifier is set to 6,
+        // which marks a value that never varies. Otherwise an empty modifier slot is filled from
+        // the composer (4 if changed, 2 if the same), while the shape and colour slots are always
         // filled this way.
-        int i3 = ((i & 6) == 0 ? i | (composerImpl.changed(modifier) ? 4 : 2) : i)
+        int i3 = (i8 != 0 ? i | 6 : (i & 6) == 0 ? i | (composerImpl.changed(modifier) ? 4 : 2) : i)
                 | (composerImpl.changed(cardShape) ? 32 : 16)
                 | (composerImpl.changed(cardColors) ? 256 : 128);
-        int i4 = i3 | 1024;
+        // A left-out state reads as the same. A given state is compared (2048 if changed, 1024 if
+        // the same) unless the caller has already filled its slot.
+        int i9 = i2 & 8;
+        int i4;
+        if (i9 != 0) {
+            i4 = i3 | 1024;
+        } else if ((i3 & 3072) == 0) {
+            i4 = i3 | (composerImpl.changed(cardState) ? 2048 : 1024);
+        } else {
+            i4 = i3;
+        }
         int i5 = i2 & 16;
         int i6;
         CardElevation cardElevation2;
         if (i5 != 0) {
-            i6 = i3 | 25600;
+            i6 = i4 | 24576;
             cardElevation2 = cardElevation;
         } else {
             cardElevation2 = cardElevation;
@@ -55,13 +71,14 @@
             composerImpl.startDefaults();
             int i7;
             // With bit 0 set and the defaults still valid, the given cardState is kept. Otherwise
-            // a new CardState replaces it, and a defaulted elevation becomes null.
+            // a new CardState stands in for one that is left out or null, a given one is kept, and
+            // a defaulted elevation becomes null.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 i7 = i6 & -7169;
                 cardState2 = cardState;
             } else {
-                cardState2 = new CardState();
+                cardState2 = i9 != 0 || cardState == null ? new CardState() : cardState;
                 i7 = i6 & -7169;
                 cardElevation2 = i5 != 0 ? null : cardElevation2;
             }
@@ -83,13 +100,13 @@
             // The modifier and shape slots pass through unchanged. The elevation slot shifts up
             // six bits into render's seventh slot, and default mask 16 lets render use the default
             // for its fifth argument.
-            SurfaceBox.render(modifier, cardShape, j, j2, 0.0f, ((ElevationValue) state.getValue()).value, cardElevation2, ComposableLambdaKt.composableLambda(composerImpl, 664103990, true, new PreviewContent(composableLambda, 2)), composerImpl, (i7 & 14) | 12582912 | (i7 & 112) | ((i7 << 6) & 3670016), 16);
+            SurfaceBox.render(modifier2, cardShape, j, j2, 0.0f, ((ElevationValue) state.getValue()).value, cardElevation2, ComposableLambdaKt.composableLambda(composerImpl, 664103990, true, new PreviewContent(composableLambda, 2)), composerImpl, (i7 & 14) | 12582912 | (i7 & 112) | ((i7 << 6) & 3670016), 16);
         }
-        // The restart lambda replays this call with the resolved state and elevation, not the
-        // original arguments.
+        // The restart lambda replays this call with the resolved modifier, state and elevation, not
+        // the original arguments.
         ScopeUpdateScope u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.updateScope(new CardComposableLambda(modifier, cardShape, cardColors, cardState2, cardElevation2, composableLambda, i, i2));
+            u.updateScope(new CardComposableLambda(modifier2, cardShape, cardColors, cardState2, cardElevation2, composableLambda, i, i2));
         }
     }
 
